The class comment says this reader covers both the channel name and the extra entries stored in the app's own APK, but app code can only get the channel. The lookup for a single extra entry is private, so values packed next to the channel are out of reach. Let callers ask for one extra entry by key. The value should end at its first zero byte, just as the channel does, so padding never leaks into the result. A missing entry should give null. What callers get for the channel today must not change.

The header comment promises the channel name and the extra entries, yet the extra side stops short of being usable. readExtraValue takes a context and a key, and it starts by fetching a map through readExtraInfo, but it is private. An app that packs something next to its channel has no way to ask this class for it. The lookup is already there. What is missing is a public entry point and a decision about what the returned string should look like.

That second part needs some thought. getChannel does not hand back the stored string as is: it encodes it as UTF-8, scans for the first zero byte and returns only what comes before it. Making readExtraValue public as it stands would give callers a raw value with no such treatment. Extra values come from the same APK and are probably written by the same kind of packaging step, so zero padding is just as plausible there; how the packer really fills them still has to be checked. Either way, two getters on one class that disagree about where a stored string ends would be an awkward thing to explain.

So I want the cut in one place, used by both. Today it sits inside getChannel, tied to channelInfo, including the fallback in the catch block that asks channelInfo for the channel again. I lift it into a private helper, cutAtZeroByte, which takes a string and returns the part before its first zero byte. getChannel then keeps its own check for missing channel data and passes the stored channel to the helper. The scanning loop and its condition stay exactly as they are; only the wording around them moves from channel to value, because the comments would otherwise describe just one of the two users.

On top of that I add a public getExtraValue, named to match getChannel, which calls readExtraValue and cuts the result. I keep readExtraValue private as the raw lookup, so the public method is the only one that decides on trimming. I considered exposing the whole map instead, but that means copying it to trim each value and settling whether callers may modify it, which is more surface than a lookup by key needs. The cost is that several keys mean several reads of the APK, since the header says nothing is cached. That is already how this class behaves, and I leave it alone.

Take a channel whose bytes are a, b, 0, c. The loop leaves i at 3, the condition fails because the length is 4, and the result is "ab". Through the helper the same bytes follow the same path and still give "ab". Now take an extra value x, y, 0. At present the private lookup would pass it on as a three-character string ending in a zero character, if anything could call it. With getExtraValue, i reaches 3, which equals the length, but the last byte is zero, so the caller gets "xy".

Null handling differs between the two on purpose. A null channel throws NullPointerException at getBytes today, and nothing catches it. The helper keeps that for the channel, and I move the comment to the call so it still warns the right reader. For an extra entry, null is an ordinary answer, whether there are no extra entries or the key has no value, so getExtraValue checks for it before calling the helper and returns null.

The fallback for an unsupported encoding also has to stay. The catch block prints the stack trace and returns the channel untrimmed; in the helper it prints the same trace and returns the value it was given. For the channel that is the same string, assuming ChannelInfo hands out the same value each time it is asked, which seems very likely for a simple holder.

A test should pin the cut for both getters: a zero in the middle, a zero at the end, no zero at all, and an empty string, which must come back empty. A value made of a single zero byte should give an empty string, not null. For extras I would also check that an absent key and an APK with no extra entries both yield null, and for the channel that the caller's default is still returned when no channel data is found.

@@ -2,7 +2,8 @@
  * Reads the channel name and the extra entries that ChannelReader extracts from the app's own APK,
  * found through ApplicationInfo.sourceDir. Each call locates and reads the APK again, since
  * nothing is cached. getChannel cuts the stored channel at its first zero byte and returns the
- * default when no channel data is found.
+ * default when no channel data is found. getExtraValue applies the same cut to a single extra
+ * entry and returns null when that entry is missing.
  */
 package com.obrevo.android.cht;
 
@@ -69,33 +70,49 @@
         if (channelInfo == null) {
             return defaultValue;
         }
+        // A null channel throws NullPointerException in cutAtZeroByte, which is not caught.
+        return cutAtZeroByte(channelInfo.getChannel());
+    }
+
+    @NonNull
+    private static String cutAtZeroByte(@NonNull String value) {
+        // Shared by the channel and the extra values, so both end at the same place.
         try {
-            String channel = channelInfo.getChannel();
-            // A null channel throws NullPointerException here, which is not caught.
-            byte[] bytes = channel.getBytes("UTF-8");
-            // the stored channel ends at its first zero byte
+            byte[] bytes = value.getBytes("UTF-8");
+            // the stored value ends at its first zero byte
             int i = 0;
             // The loop leaves i one past the first zero byte, or at the array length when there is
             // none. For bytes a, b, 0, c, i stops at 3 and the result is "ab". For a, b, 0, i
             // reaches 3 equal to the length, but the last byte is zero, so the result is also
-            // "ab". Without a zero byte, or for an empty channel, the whole channel is returned.
+            // "ab". Without a zero byte, or for an empty value, the whole value is returned.
             while (i < bytes.length) {
                 if (bytes[i++] == 0) {
                     break;
                 }
             }
             if (i == bytes.length && (i == 0 || bytes[i - 1] != 0)) {
-                return channel;
+                return value;
             } else {
                 return new String(bytes, 0, i - 1, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
-            // Returns the channel untrimmed when UTF-8 encoding is reported as unsupported.
+            // Returns the value untrimmed when UTF-8 encoding is reported as unsupported.
             e.printStackTrace();
-            return channelInfo.getChannel();
+            return value;
         }
     }
 
+    @Nullable
+    public static String getExtraValue(@NonNull Context application, @NonNull String key) {
+        String value = readExtraValue(application, key);
+        // Unlike a null channel, a missing extra entry is an ordinary result and yields null.
+        if (value == null) {
+            return null;
+        }
+        return cutAtZeroByte(value);
+    }
+
+    // Returns the extra value as stored, without the cut at the first zero byte.
     @Nullable
     private static String readExtraValue(@NonNull Context application, @NonNull String key) {
         Map<String, String> extraInfo = readExtraInfo(application);
